Make the activation audit entry show when an activation was forced. Today the audit text is the same whether or not the caller passed forceActivation, so the audit history cannot tell a forced activation from an ordinary one.

In activate, once the metadata manager accepts the draft, the bean calls BeanSupport.auditIfInState with the ACTIVATION event, the expected ACTIVATION_INITIATED state, and a message built inline as "Activation of " plus the business context id plus " initiated". The forceActivation flag goes to the metadata manager, but the audit call never uses it. The audit row is probably the only lasting record of a lifecycle call, so whether a model was activated with force is lost once the call returns.

The event type and state come from enums outside this class, and the audit row format belongs to BeanSupport and the persistence side. So I leave both alone and only change the message text, which this bean already builds itself. I move that text into a small private static helper placed next to remote. That keeps the audit call readable and gives a test one obvious place to check. For a normal activation the helper returns exactly the current string, so only forced activations look different.

The branch on validation errors stays as it is. A draft whose info reports errors still returns early, with no audit, whether or not force was requested. The new text therefore only appears for activations that actually reach ACTIVATION_INITIATED. deActivate and delete take no force flag, so their messages do not change. I update the comment above the audit call so it no longer implies a single fixed message. Anything that matches audit messages by the exact "Activation of" prefix would probably miss forced entries, and that still has to be checked.

With id "Orders" and forceActivation false, the message is "Activation of Orders initiated" before and after. With forceActivation true, the current code writes "Activation of Orders initiated", and the new code writes "Forced activation of Orders initiated". A test should activate the same valid draft with each flag and assert the audit message. It should also confirm that a draft whose info has errors still produces no audit entry when forced.

@@ -68,10 +68,11 @@
                 return info;
             }
             // Reached only for an accepted draft; the expected state passed here is
-            // ACTIVATION_INITIATED, the state activate sets on the model.
+            // ACTIVATION_INITIATED, the state activate sets on the model. The audit text marks a
+            // forced activation, so the history shows whether forceActivation was set.
             BeanSupport.auditIfInState(ctx, businessContextDN, BusinessModelEventType.ACTIVATION,
                                        BusinessModelState.ACTIVATION_INITIATED,
-                                       "Activation of " + businessContextDN.getBusinessContextId() + " initiated");
+                                       activationMessage(businessContextDN, forceActivation));
             return info;
         } catch (Exception exp) {
             // This also catches a failure of the audit itself, which happens after the metadata
@@ -209,6 +210,15 @@
     }
 
     /**
+     * Audit text for an accepted activation. A forced activation says so; otherwise the text is
+     * the plain "Activation of ... initiated".
+     */
+    private static String activationMessage(BusinessContextDN dn, boolean forceActivation) {
+        return (forceActivation ? "Forced activation of " : "Activation of ") + dn.getBusinessContextId()
+               + " initiated";
+    }
+
+    /**
      * Returns instead of throwing so that each catch can write throw remote(...), which lets the
      * compiler see that the method ends there.
      */
